The tint rule in the gesture thumbnail list is written as one dense inline block. It mixes a nested conditional with bare magic values: -1 for the outline mode and 0xFFCCCCCC for the gray outline. It is hard to read or adjust. Express the rule clearly, with named values and one obvious decision per case, without changing any colors callers get today.

bindNormalItem works out a row's tint inline. It starts from defaultColor, overwrites it with selectedColor when the row is the selected one, and otherwise overwrites it again for OUTER masks. That last case is a ternary between Color.BLACK and the literal 0xFFCCCCCC, chosen by whether outlineColorMode equals -1. The rule itself is simple. The way it is written hides that. A reader has to track a variable being reassigned across branches and guess what -1 and 0xFFCCCCCC stand for. The long explanatory comment exists mainly because the code does not say it. The stray space before the semicolon also shows the literal was pasted in.

I want the decision in a small private method that returns early for each case: the selected row first, then OUTER masks, then the default. The mode and both outline tints get named constants next to the fields they relate to. Then bindNormalItem shrinks to setting the bitmap and applying whatever that method returns. An early-return method reads top to bottom in the same priority order the comment describes, and the comment moves onto the method as its doc. I considered folding everything into a single chained ternary. That would be shorter but even harder to scan than what is there now. Keeping the mutable local and only naming the constants would leave the reassignment pattern in place.

The constant for the mode keeps the value -1 exactly. Callers pass a background color as the mode to setOuterColor, so -1 probably corresponds to opaque white. I name it for its effect, a black outline, rather than claiming that meaning. The comparison stays an equality test against that single value. Every other mode, including 0 and any real color, still gets the gray outline. The gray keeps the literal 0xFFCCCCCC, and black stays Color.BLACK, so no tint changes. setColors, setOuterColor and onItemClick are untouched. The notifyItemChanged calls in setOuterColor and onItemClick still rebind rows, and those rows now go through the new method. The field comment about defaultColor being 0 before setColors remains true, because the default branch still returns defaultColor as is.

Two examples. Take selectedIndex 2 and an OUTER mask at position 0 with outlineColorMode -1. Today color starts as defaultColor, the selection check fails, the OUTER branch sees -1 and picks Color.BLACK. With the new method the first return is skipped, and the OUTER return yields OUTLINE_TINT_BLACK, the same black. Now take the same row after setOuterColor is called with mode 0xFF000000. Today the ternary picks 0xFFCCCCCC, and the new method returns OUTLINE_TINT_GRAY with that same value. A selected OUTER row returns selectedColor in both versions, because the selection check comes first.

A test should bind rows for each of the three cases and assert the tint list's default color. It should cover a selected OUTER row, an unselected OUTER row under mode -1 and under some other mode, and a non-OUTER row before and after setColors.

@@ -31,6 +31,14 @@
     private int defaultColor;
     private int outlineColorMode;
 
+    /**
+     * Mode value that gives unselected OUTER masks a black tint; any other mode gives them
+     * OUTLINE_TINT_GRAY.
+     */
+    private static final int OUTLINE_MODE_BLACK = -1;
+    private static final int OUTLINE_TINT_BLACK = Color.BLACK;
+    private static final int OUTLINE_TINT_GRAY = 0xFFCCCCCC;
+
     public GestureColorAdapter(Context context, ArrayList<MaskSpec> list, int defaultIndex, int mode) {
         super(context, list);
         this.selectedIndex = defaultIndex;
@@ -50,18 +58,24 @@
             GestureViewHolder hld = (GestureViewHolder) holder;
             hld.thumbnail.setImageBitmap(maskItem.getBitmap());
 
-            // The selected row always gets selectedColor. Otherwise OUTER masks get black when
-            // outlineColorMode is -1 and 0xFFCCCCCC for any other mode, and the rest get
-            // defaultColor. E.g. with selectedIndex 2, an OUTER mask at position 0 in mode -1 is
-            // tinted black.
-            int color = defaultColor;
-            if (selectedIndex == position) {
-                color = selectedColor;
-            } else if (maskItem.getMode() == MaskSpec.MaskMode.OUTER) {
-                color = outlineColorMode == -1 ? Color.BLACK : 0xFFCCCCCC ;
-            }
-            hld.thumbnail.setImageTintList(ColorStateList.valueOf(color));
+            hld.thumbnail.setImageTintList(ColorStateList.valueOf(tintFor(maskItem, position)));
         }
+    }
+
+    /**
+     * The selected row always gets selectedColor. Otherwise OUTER masks get OUTLINE_TINT_BLACK
+     * when outlineColorMode is OUTLINE_MODE_BLACK and OUTLINE_TINT_GRAY for any other mode, and
+     * the rest get defaultColor. E.g. with selectedIndex 2, an OUTER mask at position 0 in mode
+     * -1 is tinted black.
+     */
+    private int tintFor(MaskSpec maskItem, int position) {
+        if (position == selectedIndex) {
+            return selectedColor;
+        }
+        if (maskItem.getMode() == MaskSpec.MaskMode.OUTER) {
+            return outlineColorMode == OUTLINE_MODE_BLACK ? OUTLINE_TINT_BLACK : OUTLINE_TINT_GRAY;
+        }
+        return defaultColor;
     }
 
     @Override
